The settings screen tests cover only half of what the check boxes and sliders promise. No test clicks a box a second time, so nothing shows that unticking complicated or touch stores 0 and switches the option off again. The complicated box is never checked on open, and the touch box is never checked on a first start. Nothing shows that changes made on the screen are still there when the screen opens again. The suite should pin down both directions of each box, and the values that carry over to a reopened screen.

Today the tests drive the screen in one direction only. The final test stores slots 0 and 3 as 0 and clicks each check box once. It then checks that prefs hold 1 in those slots and that Settings.complicatedEnabled and Settings.touchEnabled are true. No test clicks a box again. A box that could only be switched on, or that stored 1 on every click, would pass the whole suite. Unticking an option is at least as common for a user as ticking one, so that path needs its own case.

The opening checks are also lopsided. The first-start test asserts that the complicated box is unchecked, but it checks touch only through Settings.touchEnabled. The stored-values test sets slots 1, 2 and 3 before open() and then asserts the speed text, the brightness text and the touch box. Slot 0 is never set there, and the complicated box is never asserted as checked. Because every test shares one application, slot 0 holds whatever an earlier test left in it. The test therefore says nothing about loading complicated as true.

I also want a case for the round trip within the screen itself. The user changes values, leaves, and opens the screen again, and the reopened screen must show them. The final test proves a new engine reloads from prefs, but nothing proves the same for a second SettingsActivity.

Each new check reaches into a row with activity.findViewById(row).findViewById(R.id.check_check_box) and casts the result to CheckBox. That long chain already appears four times, and the new cases would add many more. I add a small static box helper next to text. It takes the activity and a row id and returns the CheckBox. I keep it static like text, so ControlsTest could use it too. I switch the existing check-box lookups in the tests I touch over to it, and the assertions stay the same. The start values, 50 for slots 1 and 2 and 0 for slots 0 and 3, are stored by the loop at the top of the final test. The two new tests need them too, so I put them in a private storeStartValues helper. I leave the final test's own loop alone, because moving it would add noise without adding any check.

For the first-start test I add an assertion that the touch box is unchecked, next to the existing complicated one. For the stored-values test I store 1 in slot 0 beside the other puts, and I assert that the complicated box is checked. With the present lines, the result of that test does not depend on slot 0 at all. With the new line, slot 0 is 1 on every run and the box must show it.

The uncheck test stores the start values, opens the screen, and keeps the box row ids and their slots in parallel arrays: complicated pairs with 0, touch with 3. This follows the cards and apps arrays in the market test. In the first pass each box is clicked once, and its slot must read 1. Then both Settings flags must be true. In the second pass each box is clicked again. The box must be unchecked and its slot must read 0, and afterwards both flags must be false. Checking the true state in between matters. Without it, a click that never touched Settings would still pass the final false check, because the start values already hold false.

The reopen test stores the start values, opens the screen, and slides speed to 20 and brightness to 40 through the existing slide helper. It then ticks complicated. Next it clears Settings the same way the final test does before it creates the engine. That way the second screen can only get the values by reading prefs. It calls open() again and asserts that the reopened screen shows "20" and "40", that complicated is checked and that touch is not. Before the clear, Settings holds speed 20, brightness 40 and complicatedEnabled true. After the clear it holds speed 0, brightness 0 and both flags false. So a screen that drew from Settings instead of from stored values would show "0" and fail.

A few edge cases matter. The slide values 20 and 40 are different from each other and from the start value of 50, so neither text could pass by coincidence. The touch box is left untouched in the reopen test, so the unchecked assertion shows that an untouched 0 also survives. The second open() runs while the first activity still exists, as the exit test already does, so no new setup is needed. Nothing in the shared state is left in a way that would break the other tests. Every test that reads prefs stores its own values first, and the only test that reads the recorded GL view calls clears them first.

The file-header comment about the shared helpers stays true, because open, idle and text are still static and unchanged. The final test's box clicks use the new helper, and it still asserts [1, 80, 100, 1] for complicated, speed, brightness and touch.

@@ -109,22 +109,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The check box inside one of the screen's check rows. */
+    static CheckBox box(SettingsActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id).findViewById(R.id.check_check_box);
+    }
+
+    /** Stores speed and brightness 50 and complicated and touch 0, as a fresh start holds them. */
+    private void storeStartValues() {
+        for (int slot = 0; slot < 4; slot++) {
+            prefs.putInt(slot, slot == 1 || slot == 2 ? 50 : 0);
+        }
+    }
+
     @Test
     public void aFirstStartShowsTheDefaults() {
         // A new process: no Preferences instance yet, nothing stored.
         ReflectionHelpers.setStaticField(Preferences.class, "instance", null);
-        // A first start with no stored values shows speed 50, brightness 50, complicated off, and
-        // Settings.touchEnabled false.
+        // A first start with no stored values shows speed 50, brightness 50, complicated and touch
+        // off, and Settings.touchEnabled false.
         SettingsActivity activity = open();
         assertEquals("50", text(activity.findViewById(R.id.slide_set_speed), R.id.slide_set_result));
         assertEquals("50", text(activity.findViewById(R.id.slide_set_bright), R.id.slide_set_result));
-        assertFalse(((CheckBox) activity.findViewById(R.id.check_complicated_enabled).findViewById(R.id.check_check_box)).isChecked());
+        assertFalse(box(activity, R.id.check_complicated_enabled).isChecked());
+        assertFalse(box(activity, R.id.check_touch_enabled).isChecked());
         assertFalse(Settings.touchEnabled);
     }
 
     @Test
     public void opensWithItsPreviewAndTheStoredValues() {
         // The values are stored before open(), so the activity must load them while it starts.
+        prefs.putInt(0, 1);
         prefs.putInt(1, 30);
         prefs.putInt(2, 70);
         prefs.putInt(3, 1);
@@ -134,7 +148,27 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.opengl_frame)).getChildAt(0) instanceof GLSurfaceView);
         assertEquals("30", text(activity.findViewById(R.id.slide_set_speed), R.id.slide_set_result));
         assertEquals("70", text(activity.findViewById(R.id.slide_set_bright), R.id.slide_set_result));
-        assertTrue(((CheckBox) activity.findViewById(R.id.check_touch_enabled).findViewById(R.id.check_check_box)).isChecked());
+        assertTrue(box(activity, R.id.check_complicated_enabled).isChecked());
+        assertTrue(box(activity, R.id.check_touch_enabled).isChecked());
+    }
+
+    @Test
+    public void changesShowAgainWhenTheScreenReopens() {
+        storeStartValues();
+        SettingsActivity activity = open();
+        slide(activity.findViewById(R.id.slide_set_speed), 20);
+        slide(activity.findViewById(R.id.slide_set_bright), 40);
+        box(activity, R.id.check_complicated_enabled).performClick();
+
+        // Settings is cleared so the second screen can only show these values by reading them
+        // back from prefs.
+        Settings.speed = Settings.brightness = 0;
+        Settings.complicatedEnabled = Settings.touchEnabled = false;
+        SettingsActivity reopened = open();
+        assertEquals("20", text(reopened.findViewById(R.id.slide_set_speed), R.id.slide_set_result));
+        assertEquals("40", text(reopened.findViewById(R.id.slide_set_bright), R.id.slide_set_result));
+        assertTrue(box(reopened, R.id.check_complicated_enabled).isChecked());
+        assertFalse(box(reopened, R.id.check_touch_enabled).isChecked());
     }
 
     private static void assertOpensTheChooser(SettingsActivity activity) {
@@ -207,8 +241,8 @@
         slide(activity.findViewById(R.id.slide_set_speed), 80);
         slide(activity.findViewById(R.id.slide_set_bright), 100);
         assertEquals("80", text(activity.findViewById(R.id.slide_set_speed), R.id.slide_set_result));
-        activity.findViewById(R.id.check_complicated_enabled).findViewById(R.id.check_check_box).performClick();
-        activity.findViewById(R.id.check_touch_enabled).findViewById(R.id.check_check_box).performClick();
+        box(activity, R.id.check_complicated_enabled).performClick();
+        box(activity, R.id.check_touch_enabled).performClick();
         // Each box started at 0 and one click set it to 1, giving slots [1, 80, 100, 1] for
         // complicated, speed, brightness and touch.
         assertEquals(List.of(1, 80, 100, 1), List.of(prefs.getInt(0), prefs.getInt(1), prefs.getInt(2), prefs.getInt(3)));
@@ -232,4 +266,25 @@
         // wide.
         assertEquals(128, Settings.bitmap.getWidth());
     }
+
+    @Test
+    public void aSecondClickClearsEachBox() {
+        storeStartValues();
+        SettingsActivity activity = open();
+        // boxes and slots are parallel arrays: index i pairs a check row with its preference slot.
+        int[] boxes = {R.id.check_complicated_enabled, R.id.check_touch_enabled};
+        int[] slots = {0, 3};
+        for (int i = 0; i < boxes.length; i++) {
+            box(activity, boxes[i]).performClick();
+            assertEquals(1, prefs.getInt(slots[i]));
+        }
+        assertTrue(Settings.complicatedEnabled && Settings.touchEnabled);
+
+        for (int i = 0; i < boxes.length; i++) {
+            box(activity, boxes[i]).performClick();
+            assertFalse(box(activity, boxes[i]).isChecked());
+            assertEquals(0, prefs.getInt(slots[i]));
+        }
+        assertFalse(Settings.complicatedEnabled || Settings.touchEnabled);
+    }
 }
